The filter graph misdraws the very feature that a notch or band pass is about when resonance is high. The response is only sampled at fixed frequencies across 20 Hz to 20 kHz. Unless the cutoff happens to land on one of those samples, the notch's dip shows up as a shallow nick of a couple of dB, and a band pass peak looks flat-topped a few dB below 0 dB. The drawn curve should always pass through the response at the cutoff itself, so the notch depth and the peak are shown correctly wherever the frequency is set.

Today `draw` plots sixty-one points evenly spaced in log frequency, from 20 Hz at i 0 to 20 kHz at i 60, and joins them with straight lines. Neighbouring points are a factor of 1000^(1/60), about 1.122, apart. That is roughly a sixth of an octave. `gainAt` computes the exact second-order response, so the shape is right at every sample. The trouble is what lies between the samples.

With resonance at 100 the q is 10.5, and both the notch and the band pass are narrower than that spacing. Take a cutoff of about 670 Hz, which sits halfway on the log axis between the samples at about 632 Hz and about 710 Hz. The nearest samples then have w of about 0.944 and 1.059.

For the notch at w 1.059, re is about -0.1215, im about 0.1009 and num about 0.1215. That is a ratio of about 0.77, so the plotted dip bottoms out near -2.3 dB. The true response at the cutoff is the -120 dB floor, which the clamp would pin to the bottom edge. For the band pass at the same w, num is about 0.1009, which gives about -3.9 dB on both sides of a peak that is really 0 dB. The graph therefore shows a nearly flat line for a deep notch. The curve only looks right when the cutoff falls on or very near a sample, as it does at 1000 Hz, where sample 34 lies at about 1002 Hz.

Raising the sample count would only shrink the error, never remove it, and it would cost more line draws every frame. A narrow enough notch would still slip between samples. Instead, I want the cutoff to be a point of the polyline in its own right. I compute where it lies on the same log axis as tc, the log of fc/20 over the log of 1000. When tc falls strictly between two neighbouring sample positions, I draw a segment to the cutoff point first and then on to the next sample. At the cutoff, w is exactly fc/fc = 1. `gainAt` then hits re 0 precisely, which gives 0 dB for the band pass, q in dB for low and high pass, and the -120 dB floor for the notch. With the 670 Hz example, the polyline now drops to the bottom edge for the notch and reaches the 0 dB line for the band pass.

To make that work, the loop starts from the i 0 point, which is 20 Hz at x as before, and then handles each segment from sample i-1 to sample i. The insertion needs the same cutoff that `gainAt` uses, so I pull the frequency lookup with its 1000 Hz default into a small private `cutoff()` method and call it from both places. That way the drawn point and the computed response cannot disagree about the default. The clamping expression also becomes a private `plotY` helper, because it is now needed in two places inside the loop. The mapping is unchanged: the 0 dB line sits a third of the way down, 36 dB spans the height, and values beyond either edge are clamped.

Edge cases follow from the strict comparisons. A cutoff exactly on a sample position adds no duplicate point. A cutoff below 20 Hz or above 20 kHz gives a tc outside 0 to 1 and is ignored. A zero frequency gives a log of minus infinity, and a negative one gives NaN. The first comparison then fails in either case, so nothing extra is drawn. Whatever `gainAt` does with such a value for the ordinary samples is unchanged. Low pass and high pass at low q are smooth, so the extra point sits on the line they already drew.

Nothing public changes. `gainAt` keeps its signature and returns the same values. `bind`, `preferredSize` and `isTouchable` are untouched. The panel that binds the curve and response mode keeps working as it is. I also rewrite the comment in the loop so it describes the sixty-one samples together with the optional cutoff point.

A test should bind a notch with resonance 100 at a cutoff between two samples, such as 670 Hz. It should check that the drawn line reaches the bottom of the graph at x + width·tc. A band pass in the same setup should reach the 0 dB line. With the cutoff at exactly 20 Hz, the curve should be drawn as exactly sixty segments.

@@ -32,7 +32,7 @@
 
 	/** The gain in dB at frequency f of the bound filter. */
 	public float gainAt(float f) {
-		float fc = value(curve.frequency, 1000f);
+		float fc = cutoff();
 		// Resonance 0 gives q 0.5, and 100 gives q 10.5.
 		float q = 0.5f + value(curve.resonance, 0f) / 10f;
 		double w = f / fc;
@@ -63,6 +63,16 @@
 		return v == null ? otherwise : v;
 	}
 
+	/** The bound curve's frequency in Hz, 1000 when it has none. */
+	private float cutoff() {
+		return value(curve.frequency, 1000f);
+	}
+
+	/** The y at which the response at frequency f is drawn, with the 0 dB line at zero. */
+	private float plotY(float f, float zero) {
+		return Math.min(y + height, Math.max(y, zero - gainAt(f) / 36f * height));
+	}
+
 	@Override
 	public Size preferredSize() {
 		// A size set on the view wins for each dimension separately; otherwise the size is three
@@ -89,17 +99,27 @@
 			return;
 		}
 		batch.setPackedColor(theme.accent.light);
-		float px = 0f;
-		float py = 0f;
-		for (int i = 0; i <= 60; i++) {
+		// Where the cutoff lies on the log axis, 0 at 20 Hz and 1 at 20 kHz. A notch or a sharp
+		// peak is narrower than the spacing of the samples, so the cutoff is drawn as a point of
+		// its own whenever it falls between two of them.
+		float fc = cutoff();
+		double tc = Math.log(fc / 20.0) / Math.log(1000.0);
+		float px = x;
+		float py = plotY(20f, zero);
+		for (int i = 1; i <= 60; i++) {
 			// Sixty-one points evenly spaced in log frequency: i 0 is 20 Hz, i 30 is about 632 Hz
-			// and i 60 is 20 kHz.
+			// and i 60 is 20 kHz, plus the cutoff when it lies strictly between two of them.
+			if (tc > (i - 1) / 60.0 && tc < i / 60.0) {
+				float cx = (float) (x + width * tc);
+				float cy = plotY(fc, zero);
+				batch.drawLine(px, py, cx, cy, Dimens.lineWidth * 2f);
+				px = cx;
+				py = cy;
+			}
 			float f = (float) (20 * Math.pow(1000, i / 60.0));
 			float cx = x + width * i / 60f;
-			float cy = Math.min(y + height, Math.max(y, zero - gainAt(f) / 36f * height));
-			if (i > 0) {
-				batch.drawLine(px, py, cx, cy, Dimens.lineWidth * 2f);
-			}
+			float cy = plotY(f, zero);
+			batch.drawLine(px, py, cx, cy, Dimens.lineWidth * 2f);
 			px = cx;
 			py = cy;
 		}
